RNVibration's pattern call silently does nothing when the JavaScript side passes a slightly wrong argument. A repeat index that is past the end of the pattern, or below -1, makes the whole vibration fail, and the error is swallowed. A negative duration anywhere in the pattern probably does the same. Because the bridge returns nothing to the caller, the app just sees no vibration and has no way to tell why. The pattern should still play in these cases. Out-of-range repeat values should mean "play once", and negative durations should count as zero-length steps.

Today `vibrateByPattern` copies each entry of the `ReadableArray` into a `long[]` with `pattern.getInt(i)` and hands that array, together with the caller's `repeat`, straight to `v.vibrate(timings, repeat)`. The whole body sits inside a `try` whose `catch (Exception ignored)` discards everything. The comment before the call already admits that an index past the end makes the platform throw and that the catch hides it. The result is that one bad argument costs the caller the entire vibration, and since the method returns nothing over the bridge, JavaScript cannot tell that anything went wrong.

There are two inputs that trigger this. The first is `repeat`. The only meaningful values are -1 or an index inside the pattern, yet the method passes on whatever integer arrives. Any value at or beyond `timings.length` is out of range. A value below -1 is out of range too and is probably rejected as well. The second is a negative duration. It has no meaning as a step length, and newer platform versions probably refuse such a pattern outright, which again lands in the silent catch.

The fix I want keeps the method's contract of never raising an error back to the caller. It also makes the bad cases degrade to something sensible instead of to nothing. For `repeat`, I will map any value that does not name an element of the pattern to -1, so the pattern plays once. I considered wrapping the index modulo the length, or clamping it to the last index. Both would turn a mistake into an endless loop that only `cancel()` stops, and that is a much worse outcome on a phone than a single play. I also considered validating and bailing out early. That would just reproduce today's silent no-op in a more explicit form. I will put the mapping in a small private static helper at the end of the class. Keeping it out of the try block makes the rule easy to read and to test.

For durations, I will read each entry into an `int` and store `duration > 0 ? duration : 0`. A zero step is accepted by the vibrator and simply contributes no time, so the remaining entries keep their on/off positions. Dropping the negative entry instead would shift every later entry and swap on and off phases, which is why clamping is the right choice.

An empty array is a case of its own. With a length of 0, every `repeat` is out of range. After mapping it would become -1, and the call would still reach the vibrator with nothing in it. I will return early when `timings` is empty. There is nothing to play, and this avoids depending on how the platform treats an empty waveform. A null `pattern` still throws at `pattern.size()` and is swallowed, exactly as the existing comment says, so that comment stays correct.

Two examples show the difference. For `[0, 200, 100, 200]` with `repeat` 4, the present code passes index 4 into a four-element array, the platform throws, and nothing vibrates. With the new lines, 4 is not below 4, so it becomes -1 and the pattern plays once. With `repeat` 2, the value is kept and the pattern loops from the third entry, as it does today. For `[0, -50, 100, 200]` with -1, the present code forwards -50 and probably loses the whole vibration. The new lines send `[0, 0, 100, 200]`, which waits zero, turns on for zero, turns off for 100 and turns on for 200.

Valid calls behave exactly as before. Entries that are already non-negative are copied unchanged, and a `repeat` of -1 or any in-range index passes through the helper untouched. `vibrate(int)` and `cancel()` are not involved. The module is constructed with `new VibrationModule(reactContext)` from the package class, and neither that construction nor the method signatures change. The comment above `vibrateByPattern` gets a note on the clamping. The comment before the call currently says an index past the end makes the platform throw, and after this change that is no longer true, so I will reword it.

A test should pin down the helper's bounds. A length-4 pattern should map -1 to -1, 0 to 0 and 3 to 3, and it should map 4 and -5 to -1. A length of 0 should map everything to -1. With a fake vibrator, the test should also check that negative entries arrive as 0, and that an empty pattern never reaches `vibrate` at all.

@@ -27,6 +27,9 @@
 
     /*
      * Trigger vibration with alternate patterns (on millis., off millis., on millis, ...)
+     *
+     * Negative entries are played as zero-length steps, and a repeat value that does not name an
+     * element of the pattern plays the pattern once instead of dropping the vibration.
      */
     @ReactMethod
     public void vibrateByPattern(ReadableArray pattern, int repeat) {
@@ -35,14 +38,22 @@
             if (v != null) {
                 // JavaScript numbers arrive as ints and are widened to the long timings the
                 // vibrator API takes; a null pattern throws here and the exception is swallowed.
+                // A negative duration has no meaning as a step length, so it is played as zero
+                // rather than letting the platform reject the whole pattern.
                 long[] timings = new long[pattern.size()];
                 for (int i = 0; i < pattern.size(); i++) {
-                    timings[i] = pattern.getInt(i);
+                    int duration = pattern.getInt(i);
+                    timings[i] = duration > 0 ? duration : 0;
                 }
 
-                // repeat is the pattern index to loop from, or -1 to play once; an index past the
-                // end of the pattern makes the platform throw, which the catch hides.
-                v.vibrate(timings, repeat);
+                // An empty pattern has nothing to play.
+                if (timings.length == 0) {
+                    return;
+                }
+
+                // repeat is the pattern index to loop from, or -1 to play once; a value that
+                // names no element of the pattern is treated as -1 so the pattern still plays.
+                v.vibrate(timings, normalizeRepeat(repeat, timings.length));
             }
         } catch (Exception ignored) {
         }
@@ -78,4 +89,15 @@
         }
     }
 
+    /*
+     * Map a repeat value onto one the vibrator accepts: an index inside the pattern is kept, and
+     * -1 or anything outside the pattern means play once.
+     */
+    private static int normalizeRepeat(int repeat, int length) {
+        if (repeat < 0 || repeat >= length) {
+            return -1;
+        }
+        return repeat;
+    }
+
 }
